Every search writes its whole result list into the local store and then reads it back, so this is the busiest path behind the search screens, and a search can bring back a full page of 200 articles. The current checks only ever store two articles, and the results-title check only tries 0 and 201. Anyone who wants to make this path faster has nothing that fails if a large batch comes back short, out of order or mixed with the previous search's rows, or if exactly 200 articles are counted wrongly. Full-size batches and the exact limit should be covered.

This file checks the rules the search screens rest on by calling CrossRefDB and MainActivity directly. The storage test creates the search table, inserts two articles, reads them back and checks their authors, title and url. It then recreates the table, reads an empty list, and finally drops the table. The results-title test feeds pubListCallBack an empty list and then 201 articles built in an inline loop. It checks "none (0)", then "many (200)" and the citation text on the first row.

The storing and reading of search results runs on every search. insertSearchResult receives the whole list and getSearchCrossrefList hands it back. The 201-article case shows that a result list can run past 200, and the title stops counting at 200. So the realistic load is a couple of hundred rows per search, and that is the path where speed matters: how rows are written, whether the joined author column is split once per row, and whether the table is rebuilt or emptied between searches.

The checks that guard this path never get near that size. Two articles show that authors are joined and split, and that recreating the table empties it. They cannot show that a full page survives intact. Writes batched in chunks, a read that stops early, a cursor that skips a row, or rows from the previous search left behind after createSearchRecordtable would all pass unnoticed at size two. If someone makes the store faster, these checks would let a broken batch through. That is the gap I want to close before anyone touches the store itself.

I am not changing production code here. It lives in other classes, and this test exercises it through its public calls. What this file can do for the hot path is pin its behaviour at the size it really runs at, so an optimisation of the store can be judged against it. I see that as the nearest fit for a performance task in a test file: the fast path stays correct only if something fails when it is not.

The first need is a way to build many articles without repeating loops. The results-title test already has one inline loop that builds 201 articles with DOIs "d0" to "d200". I plan a small static helper next to article() that takes a prefix, a count and an author list and returns an ArrayList<CrossRefModel>. It returns ArrayList because insertSearchResult and pubListCallBack are both handed ArrayLists today. The inline loop in the results-title test then becomes a call to this helper. The articles it builds stay the same: same DOIs, same single author "Ann Lee", same odd volume, date and impact factor from article().

The new storage test creates the table and inserts 200 articles with prefix "p", each with the authors "Ann Lee" and "Bo Chan". It asserts that 200 rows come back. It then walks every index and checks the title, the url and the split author list. Title "Title of p" + i at index i pins the order as well as the count. The existing test already relies on order, since it expects d1 at 0 and d2 at 1, so expecting insertion order for a larger batch is the same rule, just applied at scale. Checking every row's authors matters because the join and split runs once per row. A change that reuses a split buffer or parses the column lazily would show itself on some row other than the first.

The same test then recreates the table and inserts three articles with prefix "q". It expects exactly three rows back, "Title of q0" first and "Title of q2" last. This is the replacement rule at the size where it counts. If createSearchRecordtable were made cheaper by reusing the table and only some rows were cleared, 200 leftover "p" rows would push the count far above three, or put "p" titles at the start. The existing test only checks emptiness after a recreate that followed a two-row insert. The test ends by dropping the table so the next test starts clean, as the existing test does.

For the title I add the exact boundary. Under the present checks, 0 gives "none (0)" and 201 gives "many (200)". Nothing shows what exactly 200 gives. A change that counts with a strict comparison, or that trims the list one short before counting, could show "(199)" for a full page and still pass. I send 200 articles with the title "full" and expect "full (200)". Then 201 articles still give "many (200)", and the row-0 citation check "J Test 7:1-9; " stays as it is. To take two examples: 200 articles should give "full (200)", and 201 should still give "many (200)". The first of these is new. The second was already there and still holds.

I considered asserting the adapter's item count for 201 results, to show that only 200 rows are shown. Nothing in these lines tells me whether the list shown is trimmed or only the count in the title is. So that would be a guess about MainActivity, and I leave it out. I also leave out any checks on rows far down the results list. Row lookups through the RecyclerView probably only reach laid-out children, and a check on row 199 could fail for layout reasons rather than data reasons.

Edge cases I keep in mind: every article in a batch shares one author list instance, which is harmless because article() only passes it to setAuthor. An empty author list is already covered by the two-row test, which expects a single empty string back, so I do not repeat it at scale. Volume "null" and the unparsable date still come from article(), so the citation check keeps seeing "7:1-9; " exactly as before.

No existing assertion is dropped or weakened. The two-row storage test and the history test stay as they are. The results-title test keeps its 0 and 201 checks and its citation check, and gains the 200 check in between. The javadoc of that test is updated to mention the exact 200 case. The class comment and the class javadoc also mention full pages of stored results, so they keep describing what the file covers.

After this, a faster store must still return every row of a 200-article batch in order, with its authors split correctly. The next search must still replace it completely, and the title must count a full page as 200. That is what lets the hot path be reworked safely.

@@ -1,7 +1,8 @@
 /*
  * Checks the rules the search screens depend on, calling CrossRefDB and MainActivity directly
  * rather than through taps. It covers storing search results (authors joined and split, the table
- * emptied or dropped), the results title and its count limit, the citation line when the volume
+ * emptied or dropped, a full page of results kept whole and in order and replaced by the next
+ * search), the results title and its count limit, the citation line when the volume
  * and date fields hold odd values, and where history places its ad rows.
  */
 package com.calralor;
@@ -31,7 +32,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * The rules the search jobs rest on: stored results, the results title, and history's rows.
+ * The rules the search jobs rest on: stored results at full page size, the results title, and
+ * history's rows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchRulesTest {
@@ -61,6 +63,15 @@
         return model;
     }
 
+    /** Builds count articles whose DOIs are the prefix followed by 0, 1, 2 and so on. */
+    private static ArrayList<CrossRefModel> articles(String prefix, int count, List<String> authors) {
+        ArrayList<CrossRefModel> list = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            list.add(article(prefix + i, authors));
+        }
+        return list;
+    }
+
     /**
      * Results are written only after createSearchRecordtable. An author list is stored joined and
      * comes back split, so an empty list returns as one empty string. Creating the table again
@@ -88,8 +99,39 @@
     }
 
     /**
+     * Every search writes and reads its whole result list, which can be a full page of 200
+     * articles. All of them come back in the order they were stored with their authors split,
+     * and the next search's createSearchRecordtable leaves only that search's rows.
+     */
+    @Test
+    public void aFullPageOfStoredResultsComesBackInOrderAndIsReplacedByTheNextSearch() {
+        CrossRefDB db = CrossRefDB.getInstance();
+        db.createSearchRecordtable();
+        db.insertSearchResult(articles("p", 200, Arrays.asList("Ann Lee", "Bo Chan")));
+
+        List<CrossRefModel> stored = db.getSearchCrossrefList();
+        assertEquals(200, stored.size());
+        for (int i = 0; i < 200; i++) {
+            assertEquals("Title of p" + i, stored.get(i).getTitle());
+            assertEquals("https://example.org/p" + i, stored.get(i).getUrl());
+            assertEquals(Arrays.asList("Ann Lee", "Bo Chan"), stored.get(i).getAuthor());
+        }
+
+        db.createSearchRecordtable();
+        db.insertSearchResult(articles("q", 3, Arrays.asList("X")));
+        stored = db.getSearchCrossrefList();
+        assertEquals(3, stored.size());
+        assertEquals("Title of q0", stored.get(0).getTitle());
+        assertEquals("Title of q2", stored.get(2).getTitle());
+        assertEquals(Arrays.asList("X"), stored.get(1).getAuthor());
+        db.dropSearchRecordTable();
+        assertTrue(db.getSearchCrossrefList().isEmpty());
+    }
+
+    /**
      * pubListCallBack is called without any search, and idle lets the posted UI work run. Zero
-     * articles still give "(0)", and 201 give "(200)". The citation keeps the issue 7 before the
+     * articles still give "(0)", exactly 200 give "(200)", and 201 also give "(200)". The
+     * citation keeps the issue 7 before the
      * colon where the volume is "null", and the unparsable date leaves nothing after "; ".
      */
     @Test
@@ -98,11 +140,11 @@
         AppTestSupport.idle();
         assertEquals("none (0)", actionBarTitle(activity));
 
-        ArrayList<CrossRefModel> many = new ArrayList<>();
-        for (int i = 0; i < 201; i++) {
-            many.add(article("d" + i, Arrays.asList("Ann Lee")));
-        }
-        activity.pubListCallBack(many, "many");
+        activity.pubListCallBack(articles("d", 200, Arrays.asList("Ann Lee")), "full");
+        AppTestSupport.idle();
+        assertEquals("full (200)", actionBarTitle(activity));
+
+        activity.pubListCallBack(articles("d", 201, Arrays.asList("Ann Lee")), "many");
         AppTestSupport.idle();
         assertEquals("many (200)", actionBarTitle(activity));
         assertEquals("J Test 7:1-9; ", text(row(activity, R.id.rvSearchResultList, 0), R.id.txtpmid));
